The watch history screen always lists every saved entry, so finding one title again in a long history means scrolling through all of it. Let the user search the list from the toolbar title by words from the name, episode or source, ignoring case, with a way back to the full list. While a search is active, the title should show the words and the number of matches. The search should survive a screen rotation. Deleting one entry keeps it; clearing still wipes everything and ends it. Whenever nothing is left to show, the empty screen appears.

The screen loads its data once: historyList is set from historyDao.getAll(), and if the result is not empty it is handed to the adapter through setNewInstance, otherwise the empty layout is set. There is no step between loading and showing, so what the user sees is always the complete history. The title is plain text taken from the "title" extra and does nothing when tapped. For someone with a few hundred saved entries the only way to an older one is to scroll, which is the gap I want to close.

The difficulty is less the matching than the ownership of the list. Today one object plays two roles: historyList is both the loaded history and the very list the adapter displays. The clear action relies on that, because it calls historyList.clear() and then notifyDataSetChanged, and the single delete relies on it in the same way with remove. As soon as a search narrows what is displayed, those two roles differ, and leaving the callbacks alone would remove an entry from one list while the row stays on screen.

I therefore split the roles. historyList stays the whole history under its present name, and the adapter receives a separate list of matches built from it each time. One function, showMatchingHistory, computes the matches, gives them to the adapter, sets the empty layout when there are none, and writes the title. Loading, searching, deleting and clearing all end in that call, so no path can refresh the rows and forget the title, or the other way round.

The alternative would be to overwrite historyList with the matches and call historyDao.getAll() again whenever the search changes. That keeps the callbacks as they are, but it queries the database on every search, apparently straight from the click handler since onCreate calls the same method directly. Filtering in memory is cheap, needs no new query, and keeps the source list intact for going back to everything.

For the entry point I use the title itself with an input dialog, since the title is already in the toolbar and needs no layout of its own. A text field as a header row inside the list is tempting, but each search replaces the adapter's data and triggers a full rebind, which would probably take the focus away from the field while the user is typing. A dialog stays outside the list and avoids that. Because a bare title gives no hint that it can be tapped, I put the platform's search icon beside it. The icon also leaves something to tap if the launching intent carries no title. How it looks against the toolbar still has to be checked on a device.

Matching works on words. The input is split at ordinary spaces and at the full-width space that Chinese keyboards produce, and every word has to occur in at least one of vodName, serialName and siteName, ignoring case. Requiring all words lets the user combine a title with a source, which a single substring test over one field could not do. I declare the three values as nullable strings in the comparison, so the match does not depend on whether the model allows null there.

Take three entries: "Blue Sea", "Episode 3", from "Alpha"; "Red Hill", "Episode 3", from "Beta"; and "Blue Lake", "Episode 1", from "Beta". With the present code all three are listed and nothing can change that. With the new code, entering "blue beta" gives two words; the first entry lacks "beta", the second lacks "blue", and only "Blue Lake" remains. If the title extra is "History", the toolbar reads History “blue beta” (1).

Now suppose the user deletes "Blue Lake" while that search is active. The repository is called exactly as before, historyList.remove(history) leaves two entries in the full list, and the recomputed matches are empty. The empty layout appears and the count becomes 0. The shown entries are the same objects that historyList holds, so remove finds the right one. Choosing to show everything then brings back "Blue Sea" and "Red Hill" without another load.

This also settles a small gap in the existing behaviour. Today the single delete only removes the entry and notifies the adapter, so deleting the last remaining row sets no empty layout, while the clear action does set it. Since both now go through the same function, the empty layout shows in either case. That is a visible difference even without a search, and the request asks for it.

Clearing deserves its own thought. It passes only the DAO to HistoryRepository.clearWatchHistory, so as far as the call shows it concerns the whole stored history and not a selection. I keep that meaning even when a search is active: historyList is emptied completely, hidden entries included. The words are reset as well, because a title that still announces a search over an empty history would be misleading.

There is one detail in how the adapter takes its data. Depending on the library version, setNewInstance probably returns early when it is given the list it already holds. Building a new mutable list on each call avoids the question, and it also guarantees that the adapter never shares storage with historyList. The present check of historyList against null goes away; the property is declared with a non-null type, so only the emptiness half of that condition has any meaning.

The search words are screen state that the user has typed, so losing them on a rotation would be annoying. I store the string in onSaveInstanceState and read it back in onCreate before the list is first shown, so the first display is already narrowed. Without saved state the word string is empty, no word has to match, and every entry passes, which gives the same rows in the same order as now. An unfinished input in an open dialog is not kept, and I accept that.

The title listener ignores a tap that comes less than 1500 ms after the previous one, so a double tap does not stack two dialogs. Confirming a blank field has the same effect as the button for showing everything, because the input is trimmed first. After each new search I scroll to the top, since an old position means little in a different set of rows. Deleting does not scroll. SettingActivity and TopbarFragment both start this screen with an explicit intent for the class; they need no change, as the search adds no extra.

Tests should pin down the list behaviour: no words gives the full history in DAO order with the unmodified title, two words need both to match, case is ignored, and a full-width space separates words. Beyond that, deleting during a search should reduce the full list by exactly that entry, clearing during a search should leave nothing behind and restore the plain title, and recreating the activity should keep the words. A search without matches should show the empty layout and still let the user return to the full list.

@@ -2,15 +2,18 @@
  * Shows the saved watch history as a vertical list loaded from the database DAO when the screen is
  * created. Tapping a row opens DetailActivity for that entry. A long press asks for confirmation
  * before passing one entry to HistoryRepository and dropping it from the list, and the toolbar
- * delete button does the same for the whole history. Both confirmation actions change historyList
- * and then call notifyDataSetChanged, so they rely on historyList being the list the adapter
- * currently shows.
+ * delete button does the same for the whole history. Tapping the title asks for search words and
+ * narrows the list to the entries that match. historyList always holds the whole loaded history,
+ * while the adapter shows a separate list of matches, so both confirmation actions change
+ * historyList and then call showMatchingHistory to bring the screen up to date.
  */
 package com.teldefen.video.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,15 @@
     private val historyDao by lazy { AppDatabase.getDatabase(this).watchHistoryDao() }
 
     /**
-     * Reassigned to the DAO result in onCreate, so the list given to the adapter constructor is
-     * only used until that load.
+     * The whole loaded history, whatever the search words are. Reassigned to the DAO result in
+     * onCreate, so the list given to the adapter constructor is only used until that load.
      */
     private var historyList = mutableListOf<WatchHistory>()
+    /**
+     * The search words as typed, without outer whitespace. Empty means that the whole history is
+     * shown.
+     */
+    private var keyword = ""
     /**
      * Assigned in onCreate before any click listener can run, so the dialog callbacks never see it
      * uninitialised.
@@ -64,8 +72,26 @@
         // bar.
         applyStatusBarHeight(this, statusBarView)
 
-        // Null when the launching intent has no "title" extra, which leaves the title empty.
-        titleView.text = intent.getStringExtra("title")
+        // Restored before the list is first shown, so a rotation does not drop the search.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+
+        // The icon marks the title as the way into the search. The title text itself is set by
+        // showMatchingHistory.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        titleView.setOnClickListener(object : View.OnClickListener {
+            // Its own debounce counter, so a double tap does not open two dialogs.
+            private var lastClickTime :Long = 0
+            override fun onClick(view: View) {
+                val currentTimeMillis = System.currentTimeMillis()
+                val elapsed = currentTimeMillis - lastClickTime
+                lastClickTime = currentTimeMillis
+                // Ignore clicks within 1.5 s of the previous one
+                if (elapsed < 1500) return
+                askForKeyword()
+            }
+        })
 
         backBtn.setOnClickListener(object : View.OnClickListener {
             // Starting at 0 makes the first click's elapsed time the full epoch milliseconds, far
@@ -104,10 +130,11 @@
                     onPositive(R.string.ok) {
                         HistoryRepository.clearWatchHistory(historyDao)
                         // After the stored history is cleared, the in-memory list is emptied and
-                        // the empty-state layout is shown, without reloading from the DAO.
+                        // the empty-state layout is shown, without reloading from the DAO. The
+                        // search words go too, as there is nothing left to search.
                         historyList.clear()
-                        historyAdapter.notifyDataSetChanged()
-                        historyAdapter.setEmptyView(R.layout.empty_view)
+                        keyword = ""
+                        showMatchingHistory()
                     }
                     displayCloseButton(false)
                     cancelableOutside(false)
@@ -165,7 +192,8 @@
                         // remove drops the first element equal to this entry and does nothing if
                         // there is none.
                         historyList.remove(history)
-                        historyAdapter.notifyDataSetChanged()
+                        // An active search stays in place for the remaining entries.
+                        showMatchingHistory()
                     }
                     displayCloseButton(false)
                     cancelableOutside(false)
@@ -180,18 +208,83 @@
 
         recyclerView.adapter = historyAdapter
 
-        // Replaces the list the adapter was built with, so setNewInstance is needed for the
-        // adapter to show the loaded rows.
         historyList = historyDao.getAll()
-        if (historyList!=null && historyList.isNotEmpty()) {
-            historyAdapter.setNewInstance(historyList)
-        } else {
-            historyAdapter.setEmptyView(R.layout.empty_view)
-        }
+        showMatchingHistory()
 
         // Banner ads are set up only after the application reports it is ready.
         if (VideoApplication.ready) {
             initAds("adapterBanner")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Asks for the search words, starting from the current ones. Confirming a blank field shows
+     * the whole history again, as the neutral button does.
+     */
+    private fun askForKeyword() {
+        val input = EditText(this)
+        input.hint = "片名 / 集数 / 来源"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索记录")
+            .setView(input)
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setPositiveButton(R.string.ok) { _, _ -> applyKeyword(input.text.toString()) }
+            .show()
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        showMatchingHistory()
+        // The old scroll position means nothing in a different set of rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the entries of historyList that match the search words, or the empty-state layout if
+     * there are none, and updates the title to fit.
+     */
+    private fun showMatchingHistory() {
+        // Chinese keyboards type the full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Always a new list, so the adapter never shares its list with historyList.
+        val matches = historyList.filter { matchesWords(it, words) }.toMutableList()
+        historyAdapter.setNewInstance(matches)
+        if (matches.isEmpty()) {
+            historyAdapter.setEmptyView(R.layout.empty_view)
+        }
+
+        // Null when the launching intent has no "title" extra, which leaves the title empty unless
+        // a search is active.
+        val title = intent.getStringExtra("title")
+        titleView.text = if (words.isEmpty()) {
+            title
+        } else {
+            listOfNotNull(title, "“${keyword}” (${matches.size})").joinToString(" ")
+        }
+    }
+
+    /**
+     * True if every word occurs in the name, the episode or the site of the entry, ignoring case.
+     * Without words every entry matches.
+     */
+    private fun matchesWords(history: WatchHistory, words: List<String>): Boolean {
+        val fields = listOf<String?>(history.vodName, history.serialName, history.siteName)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private companion object {
+        // Key of the search words in the saved instance state.
+        const val STATE_KEYWORD = "watch_history_keyword"
+    }
 }
